Removing an exam from a report's selection happens the instant the delete button is tapped. The button sits right next to the exam code and description, so a stray tap silently drops an exam the user meant to keep. There is no way to undo it short of finding and picking the exam again. Screens that use this list should be able to opt in to a confirmation step. That step should name the exam about to be removed and let the user cancel. Screens that do not opt in must keep today's immediate removal.

Today the row binding stores the row position in the delete button's id. The click listener reads that id back, calls remove on the shared examrads list and then notifyDataSetChanged. Nothing stands between the tap and the removal. The context field is stored by the constructor but never read, so the adapter already holds what it needs to show a dialog; it just never does.

The gap is the lack of any confirmation. For a list of picked exams on a report, a mistaken delete costs more than it seems. The list is the caller's own list, kept by reference, as the constructor's doc comment says. The removal is therefore immediately visible to the screen that owns the selection, not just to the adapter. The one known caller builds the adapter with RendezVousActivity.this and its examradSelected list, so the context is an Activity and can host an AlertDialog.

I want this as an option rather than a new default. The only caller constructs the adapter with the two-argument constructor and expects a tap to remove the row. Changing that silently would alter a screen nobody asked to change. So I add a boolean field, confirmDelete, defaulting to false, with a setter and a matching getter. The constructor signature stays as it is, and the existing call keeps compiling and keeps its behaviour.

The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I use the platform classes rather than a support-library dialog because the file already depends only on the platform and on RecyclerView. I cannot be sure another support artifact is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The title is a short French string in keeping with the package's naming. The message is the exam's code and description joined by " - ", the same two fields the row shows. The user then sees exactly which row they are confirming.

To keep both paths identical after the decision, I move the removal itself into a private removeAt method. It holds the remove call, the notifyDataSetChanged call and the two existing comments about index shifting and rebinding. Those comments stay true there, because the rebinding still reassigns each button's id. The click listener then only reads the id and either calls removeAt directly or hands the position to a private confirmRemoval method. The class header comment also gains a sentence about the optional confirmation, so it no longer claims that a delete always goes straight through.

The one real edge case is time. With the dialog, the position is captured at tap time but used later, when the user presses OK. In between, the caller could in principle change the shared list, for example by adding or clearing exams from elsewhere on the screen. Blindly removing by the old index could then remove a different exam than the one named in the dialog. So confirmRemoval first checks that the position is within bounds before reading the exam. The positive handler then removes only if that same index still holds the same Examrad object, compared by identity. Otherwise it does nothing. I deliberately avoid indexOf, because I do not know whether Examrad overrides equals. Two distinct picks that compare equal could otherwise lead to the wrong entry being removed. Cancel passes a null listener, so it simply dismisses the dialog and leaves the list untouched.

The immediate path keeps its current semantics exactly, including the absence of a bounds check. Today an out-of-range id would throw from remove. That cannot normally happen, since every bind resets the ids, and I do not want to change the behaviour of the default path beyond moving it into a method.

As an example, take a list of three exams. Tapping the delete button on the second row gives id 1. With the option off, under both the present and the new lines, examrads.remove(1) runs. The list drops to two entries, the old index 2 becomes index 1, and the full refresh relabels the buttons. With the option on, the same tap opens a dialog whose message is that exam's code, " - ", and its description, and the list stays at three. Pressing Cancel leaves three entries. Pressing OK finds the same object still at index 1, removes it and refreshes, leaving two.

A test should pin down both paths. With the default setting, a click on a bound row's button must shrink the list immediately and isConfirmDelete must report false. With the setting on, a click must leave the list unchanged until the dialog's positive button is pressed. The negative button must leave it unchanged for good. A further case should mutate the list between the tap and the confirmation, so that the index no longer holds the same object, and check that nothing is removed.

Nothing else in the program needs to change for this. The caller can enable confirmation with one setter call after building the adapter when it wants the safer behaviour. Until then it gets the same immediate removal it gets now.

@@ -1,11 +1,14 @@
 /*
  * Lists the exams picked for a report, each row showing an exam code and its description, with a
  * delete button. The adapter works directly on the caller's list. A delete removes the entry from
- * that list in place and redraws every row.
+ * that list in place and redraws every row. Callers can ask for a confirmation dialog naming the
+ * exam before a delete goes through; by default the entry is removed at once.
  */
 package com.ixsalin.clinisys.comptesrendu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     private ArrayList<Examrad> examrads = new ArrayList<Examrad>();
     private Context context;
+    // When true, a tap on the delete button asks before removing the exam.
+    private boolean confirmDelete = false;
 
     /**
      * The list is kept by reference, so deletions here also show in the caller's copy.
@@ -31,6 +36,19 @@
         this.examrads = examrad;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. Off by default, so a tap on the delete button
+     * removes the exam straight away. The context given to the constructor must be able to show
+     * a dialog when this is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -55,15 +73,46 @@
 
                 int position = view.getId();
 
-                // Removing shifts later entries down; deleting index 1 of three moves the old
-                // index 2 to 1.
-                examrads.remove(position);
-                // A full refresh rebinds every row, so each button gets its new position as its id
-                // again; without it, buttons below the removed row would delete the wrong entry.
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    confirmRemoval(position);
+                } else {
+                    removeAt(position);
+                }
 
             }
         });
+    }
+
+    private void removeAt(int position) {
+        // Removing shifts later entries down; deleting index 1 of three moves the old
+        // index 2 to 1.
+        examrads.remove(position);
+        // A full refresh rebinds every row, so each button gets its new position as its id
+        // again; without it, buttons below the removed row would delete the wrong entry.
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= examrads.size()) {
+            return;
+        }
+        final Examrad examrad = examrads.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Supprimer l'examen")
+                .setMessage(examrad.getCodexam() + " - " + examrad.getDesexam())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only remove the
+                        // exam that was shown.
+                        if (position < examrads.size() && examrads.get(position) == examrad) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
